Screen opens that happen before Firebase Analytics is set up are silently lost. The first screen of a session, or the deep link that started the app, may therefore be missing from reports even though the user has consented. Every "open_screen" event recorded while tracking is allowed should reach Firebase once setup succeeds, in the order it occurred, with its recorded values. Keep only a limited number waiting, favouring the earliest. Never send waiting events after tracking is switched off or without consent. Screen log lines may now appear before setup. Other event types stay as they are.

The four methods that log "open_screen" are trackScreenView, trackOpenScreen, trackDeepLink and trackContactOptionsScreen. All of them start with `if(!isReady()) return;`, and the comment on `initialized` says what that means: until initFirebase succeeds, isReady is false and every track method does nothing. The event is not postponed or counted. It simply vanishes.

For most events that is tolerable, because a click needs a screen the user has already been looking at. Screen opens are different, since they come first. A fragment such as AlleRaFormFragment calls trackScreenView itself, while initFirebase is called from ConsentManager. Nothing in the tracker makes the second happen before the first, so at app start the outcome probably depends on timing.

Take a consented user whose app is started by a link, with trackDeepLink("home", "promo") running just before setup. Under the present lines isReady is false, the method returns on its first line, and "promo" is never recorded anywhere. If initFirebase succeeds a moment later, the session begins with whatever screen comes next. With the new lines, the same call builds its Bundle with ref_link set to "promo", the Bundle waits in a list, and initFirebase passes it to logEvent as "open_screen" as soon as setup is done.

I considered simply having callers run initFirebase earlier. That moves the problem into every entry point and ties screens to consent handling, which has its own timing. The tracker is the one place that knows both that an event has been recorded and that Firebase is not there yet, so the waiting belongs here.

I also considered holding every kind of event. The purchase and item methods work on Bundles handed in by the caller, so holding those raises the question of who may change them in the meantime. The "open_screen" methods each build a fresh Bundle of their own, so keeping a reference is safe without a copy. They are also the events most exposed to the gap, so I limit the change to them and leave isReady with its present meaning for everyone else.

In those four methods the guard becomes a check of trackingEnabled alone, and the final call goes to a small logOpenScreen method. That method decides between sending and holding. When Firebase is already set up and tracking is enabled, the same Bundle goes to logEvent under the same name, so the normal path does not change. When tracking is disabled, the methods still return at once.

Consent needs the most care. An event is held only if isAnalyticsAllowed is true at the moment it is recorded, which is the same test initFirebase uses to switch collection on. It is tested again at delivery, because consent may have been withdrawn in between. If it fails then, the waiting events are discarded, not kept for a better moment. Events recorded before the user has ever agreed are therefore not collected retroactively.

Switching tracking off through setTrackingEnabled has to empty the list as well. Otherwise a user could open two screens, opt out, opt in again before setup finishes, and have the first two screens sent after all. The static flag is written before the list is cleared, and holding re-reads that flag under the same lock, so a screen opened concurrently is either cleared or refused.

Threads matter at the moment of setup too. If one thread saw `initialized` as false and added its event after another thread had delivered the list, that event would wait forever. I therefore read `initialized` inside the lock before holding, and set it to true and deliver inside the same lock. A screen opened during delivery waits briefly and is sent afterwards, which also preserves the order. The lock is static because the header comment notes that the state is shared between instances, while initFirebase only synchronizes on its own instance.

Failure of setup is already handled: the exception is logged, `initialized` stays false and a later call tries again. The waiting list survives such a failure, which is what we want. It also means the list must not grow without bound if setup never succeeds, so I cap it at 20. When it is full I refuse the newcomer and write a warning. Dropping the oldest would be the more usual choice, but the oldest entries are the entry screen and the deep link, which are the reason for holding anything.

Delivery happens after setAnalyticsCollectionEnabled, so collection is already on when the first held event arrives. I set `initialized` before delivering: a throw from logEvent during delivery should not make a finished setup look failed. The list is copied and cleared before the loop, so an event can never be sent twice; in that unlikely case the remaining ones are lost and the exception is logged.

There are two limits to accept. Firebase stamps an event when logEvent is called, so held events carry the time of setup and not the time the screen opened. Adding an extra key for the original time would change what reports receive, and I prefer not to do that here. Likewise the values in the Bundle, the tariff type among them, are those known when the screen opened, just as they would be for an event sent immediately.

A small visible effect is that trackScreenView and trackDeepLink write their log line before handing the event over, so those lines now also appear before setup when tracking is enabled. That is useful when checking start-up, and the text is unchanged. The comments claiming that every track method checks isReady and does nothing before setup become false, so I correct them in the header and on the field, and add the delivery to the one on initFirebase.

A test should record two screens and a deep link with consent stored, run initFirebase, and check that three "open_screen" events arrive in that order, with ref_link on the last. Calling initFirebase again must send nothing more. Further cases should cover opting out and back in before setup, consent withdrawn before setup, and a twenty-first screen being refused while the first twenty arrive. One more should confirm that a click tracked before setup is still not sent.

@@ -1,10 +1,12 @@
 /*
  * Sends Firebase Analytics events for screens, clicks, banners, purchases and contract
  * cancellation, and stores the user's tracking choices in AppSettings. Callers get the shared
- * instance from getInstance, call initFirebase once, and then call the track methods. Each track
- * method first checks isReady, returns early on empty required text, builds a Bundle from
- * createBundle, createBundleWithGroup or withCommonParams, adds its own keys through putParam and
- * then calls logEvent. The Firebase handle, the enabled flag, the tariff type and the initialised
+ * instance from getInstance, call initFirebase once, and then call the track methods. Most track
+ * methods first check isReady, return early on empty required text, build a Bundle from
+ * createBundle, createBundleWithGroup or withCommonParams, add their own keys through putParam and
+ * then call logEvent. The methods that log "open_screen" check only the enabled flag and finish in
+ * logOpenScreen, which holds their events until initFirebase succeeds, so that the first screens
+ * of a session are not lost. The Firebase handle, the enabled flag, the tariff type and the initialised
  * flag are static, so every instance shares them, and detectTariffType changes the tariff_type
  * that every later event carries.
  */
@@ -21,6 +23,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,10 +63,27 @@
     public static String tariffType = "generic";
 
     /**
-     * Becomes true only after initFirebase succeeds; until then isReady is false and every track
-     * method does nothing.
+     * Becomes true only after initFirebase succeeds; until then isReady is false, "open_screen"
+     * events are held in pendingOpenScreens and every other track method does nothing.
      */
     public static boolean initialized;
+
+    /**
+     * Upper limit for held events, so the list stays small when Firebase can never be set up.
+     */
+    private static final int MAX_PENDING_OPEN_SCREENS = 20;
+
+    /**
+     * Guards pendingOpenScreens and the moment at which initialized becomes true; it is static
+     * because both are shared by all instances.
+     */
+    private static final Object OPEN_SCREEN_LOCK = new Object();
+
+    /**
+     * The "open_screen" events recorded before Firebase is set up, oldest first. Each Bundle keeps
+     * the values it had when the screen was opened.
+     */
+    private static final List<Bundle> pendingOpenScreens = new ArrayList<>();
 
     public static AnalyticsTracker instance = null;
 
@@ -108,10 +128,11 @@
 
     /**
      * Logs "open_screen" with a "name" key; a case-insensitive match on the cancellation overview
-     * screen gets the "contract cancellation" grouping instead of "n/a".
+     * screen gets the "contract cancellation" grouping instead of "n/a". Before Firebase is set up
+     * the event is held, not dropped.
      */
     public void trackScreenView(String screenName) {
-        if(!isReady()) return;
+        if(!trackingEnabled) return;
         if(!StringUtils.isNotEmpty(screenName)) return;
 
         AppLogger.logWarning(String.format("Screen view: screenName=%s", screenName));
@@ -124,7 +145,7 @@
 
 
         putParam(bundle, "name", screenName);
-        firebaseAnalytics.logEvent("open_screen", bundle);
+        logOpenScreen(bundle);
     }
 
     public void updateTariffType() {
@@ -189,19 +210,20 @@
      * Same event name as trackScreenView, but without a log line and without the extra "name" key.
      */
     public void trackOpenScreen(String screenName) {
-        if(!isReady()) return;
-        if(!StringUtils.isNotEmpty(screenName)) return;
-
-        Bundle bundle = createBundle(screenName);
-        firebaseAnalytics.logEvent("open_screen", bundle);
+        if(!trackingEnabled) return;
+        if(!StringUtils.isNotEmpty(screenName)) return;
+
+        Bundle bundle = createBundle(screenName);
+        logOpenScreen(bundle);
     }
 
     /**
      * Records an "open_screen" event that also carries the deep link under "ref_link"; either
-     * value empty means nothing is sent.
+     * value empty means nothing is sent. A link that starts the app can arrive before Firebase is
+     * set up; its event is then held like any other screen.
      */
     public void trackDeepLink(String screenName, String refLink) {
-        if(!isReady()) return;
+        if(!trackingEnabled) return;
         if(!StringUtils.isNotEmpty(screenName)) return;
         if(!StringUtils.isNotEmpty(refLink)) return;
 
@@ -209,7 +231,7 @@
 
         Bundle bundle = createBundle(screenName);
         putParam(bundle, "ref_link", refLink);
-        firebaseAnalytics.logEvent("open_screen", bundle);
+        logOpenScreen(bundle);
     }
 
     /**
@@ -382,14 +404,14 @@
     }
 
     public void trackContactOptionsScreen(String content) {
-        if(!isReady()) return;
+        if(!trackingEnabled) return;
 
         Bundle bundle = createBundle("contact_options");
         bundle.putString("content_grouping", "contact options");
         // Written with Bundle.putString directly, so a null content is stored under the key rather
         // than skipped as putParam would.
         bundle.putString("content", content);
-        firebaseAnalytics.logEvent("open_screen", bundle);
+        logOpenScreen(bundle);
     }
 
     /**
@@ -510,8 +532,54 @@
     }
 
     /**
-     * Runs the setup once; if any step throws, the exception is logged, initialized stays false,
-     * and a later call tries again.
+     * Sends an "open_screen" event at once when Firebase is set up and holds it otherwise. The
+     * initialized flag is read under the lock, so no event can enter the list after initFirebase
+     * has delivered it.
+     */
+    private void logOpenScreen(Bundle bundle) {
+        synchronized (OPEN_SCREEN_LOCK) {
+            if(!initialized) {
+                holdOpenScreen(bundle);
+                return;
+            }
+        }
+        firebaseAnalytics.logEvent("open_screen", bundle);
+    }
+
+    /**
+     * Keeps the event only when consent and the enabled flag allow collection right now. A full
+     * list refuses the new event, because the earliest screens show how the session began. Call
+     * it with OPEN_SCREEN_LOCK held.
+     */
+    private void holdOpenScreen(Bundle bundle) {
+        if(!isAnalyticsAllowed()) return;
+
+        if(pendingOpenScreens.size() >= MAX_PENDING_OPEN_SCREENS) {
+            AppLogger.logWarning(String.format("open_screen dropped, already holding %d events", pendingOpenScreens.size()));
+            return;
+        }
+        pendingOpenScreens.add(bundle);
+    }
+
+    /**
+     * Sends the held events in the order they were recorded, or discards them when collection is
+     * no longer allowed. The list is emptied first, so nothing is ever sent twice. Call it with
+     * OPEN_SCREEN_LOCK held.
+     */
+    private void deliverPendingOpenScreens() {
+        List<Bundle> held = new ArrayList<>(pendingOpenScreens);
+        pendingOpenScreens.clear();
+        if(!isAnalyticsAllowed()) return;
+
+        for (Bundle bundle : held) {
+            firebaseAnalytics.logEvent("open_screen", bundle);
+        }
+    }
+
+    /**
+     * Runs the setup once and then delivers the held "open_screen" events; if a setup step throws,
+     * the exception is logged, initialized stays false, the events stay held, and a later call
+     * tries again.
      */
     public synchronized void initFirebase() {
         if(initialized) return;
@@ -522,7 +590,11 @@
             // Collection is switched on only if consent and the enabled flag allow it at this
             // moment; setTrackingEnabled updates it later.
             AnalyticsTracker.firebaseAnalytics.setAnalyticsCollectionEnabled(isAnalyticsAllowed());
-            initialized = true;
+            synchronized (OPEN_SCREEN_LOCK) {
+                // Set before the delivery, so a failing delivery does not undo a finished setup.
+                initialized = true;
+                deliverPendingOpenScreens();
+            }
         } catch (Exception ex) {
             AppLogger.logException(ex);
         }
@@ -560,6 +632,10 @@
             preferences.removeValue(FieldDefinitions.TRACKING_OPT_OUT);
         } else {
             preferences.putLong(FieldDefinitions.TRACKING_OPT_OUT, 123456L);
+            // Screens held from before the opt-out must not be sent if the user opts in again.
+            synchronized (OPEN_SCREEN_LOCK) {
+                pendingOpenScreens.clear();
+            }
         }
         // Written on every call, enable or disable, to record that the user has made a choice.
         preferences.putLong(FieldDefinitions.TRACKING_DECISION, 123456L);
